The buttons that the media session offers to controllers can disagree with the player. They are built from the current item and from whether it is playing, but the player listener refreshes them only on an item transition, so they keep the old state after a pause or resume. Available player commands are not announced on a transition or a playback change either. When no audio configuration is loaded, the previous item's buttons stay. Please keep buttons and commands in step with item and playback state, show no custom buttons without an audio configuration, and send no such updates during teardown.

The custom layout is what a user sees as extra buttons on a controller, so it has to describe the player as it is now. `updateCustomLayout` builds it from three values: the `AudioConfiguration`, `hasNextTrack` and `isPlaying`. The first two normally change when the item or the playlist changes. The third changes each time somebody pauses or resumes, and `PlayerListener` has no callback for that.

The listener overrides only `onMediaItemTransition`. A pause in the middle of an item produces no transition, so nothing in that class rebuilds the layout, and the session keeps whatever was computed for the earlier playing state. The `isPlaying` argument is therefore right at the moment of the call and can be wrong soon afterwards.

Take a transition to an audio item while the player is paused, with `nextTrack(configuration)` returning a track. `updateCustomLayout` passes `hasNextTrack` as true and `isPlaying` as false to `CustomCommand.customLayout`. The user then presses play. Under the present listener no further call happens, so the session still holds the layout made with false. With the playback callbacks in place, the same method runs again and passes true and true. How much the two layouts differ is decided inside `customLayout`, but it takes the flag as a parameter, so it probably uses it.

The player commands have a related gap. The comment in `notifyCommandsChanged` says that the wrapper computes them on demand and that the wrapped player never reports their change itself. Somebody therefore has to tell the recorded listeners, yet the transition callback calls only `updateCustomLayout`. The commands probably depend on the current item's actions and on the playing state as well, so a controller can go on showing a next or previous control that belongs to an earlier situation. I want the layout and the commands refreshed together, through a small `updateControls` that every callback in `PlayerListener` uses.

The obvious shortcut is to call `notifyCommandsChanged` from the listener, but it does two jobs. After telling the listeners it calls `onUpdateNotification(mediaSession, false)`, where false means that no foreground start is required. That is a poor message to send at the very moment playback starts, because it could work against the library's own request to bring the service to the foreground. I split the listener part into `notifyCommandListeners` and leave the notification call where it is. `notifyCommandsChanged` still does both steps in the same order, so its callers get what they get today. The notification itself should follow the playback change through the session's own handling, which is worth confirming on a device.

For the playing state I override `onIsPlayingChanged`, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. The first looks sufficient on its own, but the layout gets its flag from the helper `isPlayerPlaying`, whose exact rule I would have to check. If that helper counts a buffering player as playing, then pressing pause during buffering changes its answer while the library's own is-playing value stays false throughout. Listening to all three callbacks covers either rule without tying the listener to one of them.

The cost is some repetition. Pressing play on a ready player can trigger both the play-when-ready callback and the is-playing callback, and each of them rebuilds the layout and announces the commands. Each call reads the current state and sends a complete result, so a repeat does no harm and the last call always leaves the correct value. I considered remembering the last state and skipping equal ones, but the layout and the commands may not use the same playing test, and a single remembered flag could then suppress a refresh that one of them needs. Inside `notifyCommandListeners` I read `availableCommands` once before the loop, so every listener receives the same set and it is not computed again for each of them.

The second stale case is the early return in `updateCustomLayout`. When `vrtPlayer.configuration` is null or is not an `AudioConfiguration`, the method leaves the layout alone. Suppose an audio item has put its buttons in the session and the configuration then becomes null. The present code returns at the cast, and those buttons remain although they describe something that is no longer loaded. The new branch passes an empty `ImmutableList` to the same session call that sets the layout, so the custom buttons disappear.

Emptying the layout has one consequence to watch. If a callback arrives before the player has stored its new configuration, the buttons vanish briefly instead of showing the previous item's. The next transition or playback callback restores them once the configuration is there. I prefer a short absence to buttons for the wrong item, but the order in which the player stores its configuration and reports the transition should be checked.

More callbacks also make teardown matter more. In `release`, the session is released first and the player after it. If releasing the player stops playback, a state callback could now call `updateControls` and push a layout to a session that is already gone. I therefore unregister the listener before `mediaLibrarySession.t()`. That requires the same instance at both ends, so it moves from an inline `PlayerListener()` in the `A0` call to a `playerListener` field. Unregistering goes through the wrapper's `a0`, the counterpart of the `A0` call. If `release` runs twice, the second call asks to remove a listener that is already gone, which should be harmless.

The header comment says that only playlist changes push fresh commands, which stops being true, so I correct it. It also needs to mention the emptied layout.

A test should start with an audio item that has a next track, switch from paused to playing without a transition, and check that the layout is built again with `isPlaying` true and that a recorded listener receives `onAvailableCommandsChanged`. A second test should move from an audio configuration to none and expect an empty layout. A third should check that a playback change leads to no `onUpdateNotification` call with false from this class, while a playlist change still does. The last should release the service and confirm that a late state callback from the player no longer reaches the session.

@@ -5,9 +5,10 @@
  * SessionForwardingPlayer and builds the session around that wrapper. Controller requests arrive
  * in SessionCallback: browsing and search go to the library provider from AudioPlayerSettings,
  * while custom commands and added media items load configurations and playlists into the player.
- * Playlist changes and item transitions rebuild the custom layout, and playlist changes also push
- * fresh available commands to the listeners the wrapper recorded. Asynchronous work runs on
- * coroutineScope, which release() cancels before the player is released.
+ * Playlist changes, item transitions and playback state changes rebuild the custom layout and push
+ * fresh available commands to the listeners the wrapper recorded. The layout is emptied while no
+ * audio configuration is loaded. Asynchronous work runs on coroutineScope, which release() cancels
+ * before the player is released.
  */
 package be.zaltator.player.audio.media3.internal
 
@@ -88,6 +89,11 @@
 	 */
 	private val sessionCallback: SessionCallback = SessionCallback()
 
+	/**
+	 * Kept in a field so that release can unregister the instance createSession registered.
+	 */
+	private val playerListener: PlayerListener = PlayerListener()
+
 	override fun onCreate() {
 		super.onCreate()
 		
@@ -150,7 +156,7 @@
 		
 		// Registering through the wrapper's overridden A0 also records PlayerListener in
 		// listenerSet, so notifyCommandsChanged reaches it.
-		sessionForwardingPlayer.A0(PlayerListener())
+		sessionForwardingPlayer.A0(playerListener)
 	}
 
 	/**
@@ -162,6 +168,9 @@
 		// The scope is cancelled first, so coroutines started by the callbacks do not resume
 		// against a released player.
 		coroutineScope.coroutineContext.cancel()
+		// The listener is unregistered before the session is released, so a state change during
+		// teardown does not push controls to a released session.
+		sessionForwardingPlayer.a0(playerListener)
 		mediaLibrarySession.t()
 		vrtPlayer.release()
 		h()
@@ -199,21 +208,51 @@
 	}
 	
 	/**
-	 * Rebuilds the layout on every transition, because whether a next track exists depends on the
-	 * current item.
+	 * Refreshes the controls on every transition, because whether a next track exists depends on
+	 * the current item, and on every playback change, because the controls also depend on whether
+	 * the item is playing.
 	 */
 	inner class PlayerListener : Player.Listener {
 		override fun onMediaItemTransition(mediaItem: MediaItem?, @Player.MediaItemTransitionReason reason: Int) {
 			super.onMediaItemTransition(mediaItem, reason)
-			updateCustomLayout()
-		}
+			updateControls()
+		}
+
+		override fun onIsPlayingChanged(isPlaying: Boolean) {
+			super.onIsPlayingChanged(isPlaying)
+			updateControls()
+		}
+
+		override fun onPlayWhenReadyChanged(playWhenReady: Boolean, @Player.PlayWhenReadyChangeReason reason: Int) {
+			super.onPlayWhenReadyChanged(playWhenReady, reason)
+			updateControls()
+		}
+
+		override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
+			super.onPlaybackStateChanged(playbackState)
+			updateControls()
+		}
+	}
+
+	/**
+	 * Brings the custom buttons and the player commands in line with the player. The notification
+	 * is not requested here, because a request that needs no foreground start would be wrong at the
+	 * moment playback begins.
+	 */
+	private fun updateControls() {
+		updateCustomLayout()
+		notifyCommandListeners()
 	}
 
 	private fun updateCustomLayout() {
-		// Without an AudioConfiguration, including a null configuration, the layout is left
-		// unchanged. hasNextTrack is false both when there is no playlist and when nextTrack
-		// returns null.
-		val configuration = vrtPlayer.configuration as? AudioConfiguration ?: return
+		val configuration = vrtPlayer.configuration as? AudioConfiguration
+		if(configuration == null) {
+			// Buttons built for an earlier item must not outlive its configuration.
+			mediaLibrarySession.u(ImmutableList.of())
+			return
+		}
+		
+		// hasNextTrack is false both when there is no playlist and when nextTrack returns null.
 		val currentPlaylist = vrtPlayer.playlist
 		val hasNextTrack = currentPlaylist?.nextTrack(configuration) != null
 		val isPlaying = isPlayerPlaying(vrtPlayer.internalPlayer)
@@ -227,12 +266,19 @@
 		)
 	}
 	
+	/**
+	 * The commands are computed on demand by the wrapper, so the wrapped player never reports
+	 * their change itself; each recorded listener is told here instead.
+	 */
+	private fun notifyCommandListeners() {
+		val commands = sessionForwardingPlayer.availableCommands
+		sessionForwardingPlayer.listeners.forEach { listener ->
+			listener.onAvailableCommandsChanged(commands)
+		}
+	}
+	
 	private fun notifyCommandsChanged(mediaSession: MediaSession) {
-		// The commands are computed on demand by the wrapper, so the wrapped player never reports
-		// their change itself; each recorded listener is told here instead.
-		sessionForwardingPlayer.listeners.forEach { listener ->
-			listener.onAvailableCommandsChanged(sessionForwardingPlayer.availableCommands)
-		}
+		notifyCommandListeners()
 		// Passing false refreshes the notification without requiring a foreground start.
 		onUpdateNotification(mediaSession, false)
 	}
